The favourites tests mostly judge each action by the rows on screen. Removing Alpha is never checked against the stored playlist. The Navy rename counts the new media store title but never checks that Blue is gone. The colon rename checks neither the database nor the media store. The recreation test never adds a favourite, so nothing is there to "come back". The ringtone check can fail late on an empty cursor, and its cursors are never closed. The tests should pin down the stored state behind each action and release every cursor they open.

The first test drives the whole favourites flow: add, play, remove, rename and ringtone. After the remove it checks only the visible titles, "Blue Apple", and the total label, "2 Songs". The list adapter could drop Alpha from its in-memory data while the favourites playlist in the database keeps it, and that check would still pass. Playlist 0 is already treated as favourites a few lines later, where the renamed first song is read back, so that is the natural place to look after the remove too.

The Navy rename counts one media store row titled "Navy". That proves a new title was written, but not that it replaced the old one. If the rename inserted a row, or updated a different one, "Blue" would still be there alongside it. A second count for "Blue" closes that gap. The query result also goes straight into getCount() and the cursor is left open. Repeating that pattern for more titles would leak more cursors, so I want the counting in one place that closes what it opens.

I therefore add a small private helper next to titles. It runs the same device.mediaStore.query on EXTERNAL_CONTENT_URI with "title = ?" and the title as a selection argument, returns getCount(), and closes the cursor in a finally block. I keep the bound argument rather than building the selection string. One of the titles I need to count is "Live: Paris", and passing it as an argument keeps the colon out of the SQL entirely. The helper only wraps a call the file already makes in exactly this form, so it adds no new dependency.

The ringtone check calls ring.moveToFirst() and ignores the result. If the ringtone Uri resolved to an empty cursor, getString(0) would throw instead of failing with a clear assertion. The cursor is also never closed. I wrap the reads in try/finally. Inside the try I assert that moveToFirst() is true and then compare the DATA column with apple.getAbsolutePath(), and the finally closes the cursor. The expected path and the getType check before it stay exactly as they are.

The colon test renames "Live: Paris" to "Paris" and checks the row and the art-stream counts. Its whole point is that a colon in the old title must not break the rename. A rename that updates the row but fails to match the stored record, because the old title was mangled somewhere, would still pass today. I add three checks. The first song of playlist 0 must be titled "Paris". The media store must hold exactly one "Paris". It must hold no "Live: Paris". With a single song in the library, the "Paris" count of 1 and the "Live: Paris" count of 0 are unambiguous.

Take that one-song example. If the rename worked, the media store titles change from "Live: Paris" to "Paris": count("Paris") gives 1 and count("Live: Paris") gives 0. If the colon broke the update so that it silently matched nothing, the list would still read "Paris" while count("Paris") gives 0 and count("Live: Paris") gives 1. The new assertions catch that; the existing ones cannot.

The recreation test is named for favourites coming back, but it never adds one. It opens the empty Favorite screen, recreates, and checks the fragment type and the title. I add Alpha before the recreate, using the same sequence the other tests use: ripplplus, liSlectAll, liAddingSongs, then btnOk on the latest dialog. After the recreate I assert that the recreated activity's favListview shows "Alpha". That proves the restored fragment reloads its list rather than only its header. The existing checks on a new instance, FavoriteFragment in R.id.container, and the "Favorite" title all stay.

For the remove, the stored check is that playlist 0 has size 2 and that its first title is "Blue". Under the old lines an adapter-only removal would leave three songs with "Alpha" first, and both new assertions fail on that. Under a correct removal the database matches the screen. "Blue" as the first entry also agrees with the rename check below, which expects the song at index 0 to become "Navy". So the order the test already assumes stays consistent.

I considered asserting the total label after recreation as well. The only label text the file shows is the plural "2 Songs", and I do not know how the screen words a single song. Guessing would invent behaviour, so I check the row title instead. I also thought about querying the media store through main.getContentResolver() for the counts, as the ringtone check does. The rename check already goes through device.mediaStore, though, and the helper follows that call exactly.

Nothing here loosens an existing check. Every earlier assertion keeps its expected value, and the new ones only pin down the stored state that the visible rows are meant to reflect. The comment above the Navy rename still describes what is asserted, and the new comments explain the added checks.

@@ -89,6 +89,9 @@
         device.tap(dialog(R.id.song_btn_ok));
         assertEquals("Blue Apple", titles(favourites, R.id.text_song_title));
         assertEquals("2 Songs", ((TextView) main.findViewById(R.id.tvTotalSongs)).getText().toString());
+        // The stored playlist 0 must lose Alpha too, not just the row on screen.
+        assertEquals(2, DBHelper.getInstance(main).getPlaylistSongs(0).size());
+        assertEquals("Blue", DBHelper.getInstance(main).getPlaylistSongs(0).get(0).getTitle());
 
         // Row 0 is now Blue: renaming it to Navy must change the row, the first song of playlist 0
         // and exactly one media store title.
@@ -97,8 +100,9 @@
         device.tap(dialog(R.id.btnRename));
         assertEquals("Navy Apple", titles(favourites, R.id.text_song_title));
         assertEquals("Navy", DBHelper.getInstance(main).getPlaylistSongs(0).get(0).getTitle());
-        assertEquals(1, device.mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "title = ?",
-                new String[]{"Navy"}, null).getCount());
+        assertEquals(1, count(device, "Navy"));
+        // The old title must be gone from the media store rather than left beside the new one.
+        assertEquals(0, count(device, "Blue"));
 
         // Row 1 is Apple, whose absolute path must be the DATA of the ringtone Uri.
         row(device, favourites, 1, R.id.liRingtone);
@@ -107,8 +111,13 @@
         Uri ringtone = Uri.parse(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("audio/mpeg", main.getContentResolver().getType(ringtone));
         Cursor ring = main.getContentResolver().query(ringtone, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        ring.moveToFirst();
-        assertEquals(apple.getAbsolutePath(), ring.getString(0));
+        try {
+            // An empty cursor must fail here rather than when the path is read.
+            assertTrue(ring.moveToFirst());
+            assertEquals(apple.getAbsolutePath(), ring.getString(0));
+        } finally {
+            ring.close();
+        }
     }
 
     @Test
@@ -145,6 +154,11 @@
         ((EditText) dialog(R.id.etRenameSong)).setText("Paris");
         device.tap(dialog(R.id.btnRename));
         assertEquals("Paris", titles(favourites, R.id.text_song_title));
+        // The stored favourite and the media store title follow the rename, and the colon title
+        // is gone.
+        assertEquals("Paris", DBHelper.getInstance(main).getPlaylistSongs(0).get(0).getTitle());
+        assertEquals(1, count(device, "Paris"));
+        assertEquals(0, count(device, "Live: Paris"));
         assertTrue(opened[0] > 0);
         assertEquals(opened[0], closed[0]);
     }
@@ -155,6 +169,12 @@
         Device device = new Device(folder.getRoot());
         MainActivity main = device.home();
         device.tap(main.findViewById(R.id.liFavorites));
+
+        // Alpha goes into favourites first, so there is something to come back.
+        device.tap(main.findViewById(R.id.ripplplus));
+        device.tap(main.findViewById(R.id.liSlectAll));
+        device.tap(main.findViewById(R.id.liAddingSongs));
+        device.tap(dialog(R.id.btnOk));
 
         // As a rotation does: the activity restores the fragment before it sets its layout.
         MainActivity recreated = device.recreate(main);
@@ -163,6 +183,19 @@
         assertTrue(recreated != main
                 && recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
         assertEquals("Favorite", ((TextView) recreated.findViewById(R.id.title_center)).getText().toString());
+        // The restored list must show Alpha again, not only the header.
+        assertEquals("Alpha", titles((ListView) recreated.findViewById(R.id.favListview), R.id.text_song_title));
+    }
+
+    /** Counts the media store songs whose title is exactly the given one, closing the cursor. */
+    private static int count(Device device, String title) {
+        Cursor cursor = device.mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "title = ?",
+                new String[]{title}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String titles(ListView list, int id) {
